When the comment list pages through an activity's comments, the request object keeps the server's cursor in itself, but a caller cannot read that cursor back or ask whether the server reported more pages. As a result, a screen that loads more on scroll can keep sending requests after the last page. It also has no clear way to go back to the first page. The request should remember whether another page exists, expose the current cursor and page size, and offer a one-call way to restart paging from the beginning.

This request already holds paging state. `parseResponse` copies the `start` value from each reply into the `start` field, so the next `getRequestURL` call asks for the page after the one just received. The other half of that state is whether the server says another page exists. Today it goes only into the `TableList` handed to the response, through `tableList.setHasMore(hasmore)`. The request does not keep it, and it has no getter for `start` or `count`, so from the outside it is write-only.

This matters for the only kind of caller the program has. The activity detail screen probably keeps one long-lived instance, sets the activity ID, sets a count of 10 and sets `start` to an empty string, then sends the same object again and again. To decide whether to send it once more, that screen has to keep its own copy of the last `TableList`'s flag. The request could simply answer the question itself, because it already keeps the cursor for the same purpose.

The plan is to remember the computed `hasmore` in a new boolean field, at the same point where the cursor is stored. I will add read access to the cursor and count, and a `hasMore()` query. I will also add a reset that puts the request back at the first page. The field starts as true, because before any reply arrives there is at least a first page to fetch. That way a caller's "only send while hasMore()" loop also works for the first request.

One other approach would be to have callers read the flag from `response.getData()` each time. That keeps state split across two objects, and it is exactly the gap the request's own cursor handling was meant to close. Another approach would be to make `getRequestURL` refuse to build a URL once the flag is false. That changes what existing callers get, and it would break a screen that deliberately refreshes, so I will not touch the URL building. The new state is advisory; nothing in sending or parsing consults it.

For the reset, I will set `start` back to the empty string and the flag back to true. The empty string is what the caller already passes through `setStart("")` to mean "first page", and it is also what `parseResponse` falls back to when the reply has no `start`. So the reset reuses a value the protocol already sees, and it does not introduce the literal text null that an unset `start` would put into the query. I am not changing the unset default itself. A fresh object that nobody calls `setStart` on still formats `start=null`, as the existing comment in `getRequestURL` says. Changing that is a different decision about what the server receives.

`setStart` needs thought too. Today callers use `setStart("")` to restart, so if the flag stayed false after the last page, that restart would still report no more pages. I will make `setStart` also set the flag back to true. An explicitly chosen cursor means the caller wants that page fetched, whatever the previous reply said. `setStart` keeps its signature, and the line it already had still runs first, so existing calls build the same URL as before.

Edge cases around failures follow the order of the existing code. `json.getInt("more")` comes first and throws when `more` is missing, before either the cursor or the new flag is touched, so both keep their previous values. The new assignment sits right after the cursor is stored and before `getJSONArray("comments")`. If `comments` is missing, the cursor and the flag are both already updated, and they stay consistent with each other. Any nonzero `more` still counts as true, so the stored flag is exactly the value given to `tableList.setHasMore`.

Take a reply of `{"more":1,"start":"c20","comments":[...]}`. Today it leaves `start` as "c20" and the `TableList` says more. With the change, it also leaves `hasMore()` returning true and `getStart()` returning "c20". A following reply of `{"more":0,"comments":[]}` today sets `start` to "" and tells only the `TableList` there is nothing more. With the change, `hasMore()` also becomes false, so the screen can stop. Calling `resetPaging()` then gives `getStart()` as "" and `hasMore()` as true, and the next URL carries `start=` with nothing after it, the same as the caller's own `setStart("")` produces today.

I also need to update the file's header comment, which describes the cursor round trip. It should say that the more-pages flag is kept alongside the cursor and that paging can be reset. The existing inline comments about `more` and the missing `start` remain accurate and stay.

A test should pin down these cases. A new instance reports `hasMore()` true. After parsing `more` 2, then `more` 0, the flag reads true and then false, and `getStart()` matches each reply's cursor, or "" when the cursor is absent. A `JSONException` from a missing `more` leaves both values unchanged. After `setStart("")` or `resetPaging()`, `hasMore()` is true again and `getRequestURL` contains `start=&`.

@@ -2,7 +2,8 @@
  * Fetches one page of comments on an activity through a URL query built from the session key,
  * activity ID, start cursor and count. It turns the reply into a TableList of WJCommetInfo
  * objects. parseResponse stores the returned cursor back into start, so building the URL again
- * from the same object uses the cursor the server sent.
+ * from the same object uses the cursor the server sent. The more-pages flag from the last reply
+ * is kept next to the cursor, and resetPaging puts the request back at the first page.
  */
 package com.valvitor.api.http.request;
 
@@ -56,6 +57,8 @@
         }
         // A reply with no start field resets the cursor to an empty string instead of failing.
         this.start = json.optString("start", "");
+        // Remember the flag next to the cursor so callers can ask the request whether to go on.
+        this.hasMore = hasmore;
         tableList.setHasMore(hasmore);
         JSONArray jsonArray = json.getJSONArray("comments");
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,13 +81,39 @@
 
     public void setStart(String start) {
         this.start = start;
+        // An explicitly chosen cursor is a page the caller wants, whatever the last reply said.
+        this.hasMore = true;
+    }
+
+    public String getStart() {
+        return start;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Whether the last reply reported another page; true before any reply has been parsed.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Starts paging over: the next request asks for the first page with an empty start.
+     */
+    public void resetPaging() {
+        this.start = "";
+        this.hasMore = true;
+    }
+
     private long activityID;
     private String start;
     private int count;
+    private boolean hasMore = true;
 }
